Downloading a new ad deletes the current ad file straight away. If the request fails, the response is unsuccessful, or the copy breaks partway, the stored ad can end up pointing at a missing or truncated file. The file on disk should only be replaced once a new download has fully succeeded. Until then the previous file should stay intact, and no half-written file should be left at the ad's path.

Today downloadAd works out the target path under the external Downloads directory and deletes any existing file with that name before launching the coroutine. saveStreamToFile then deletes the file again, recreates it and copies the body straight into it. Both deletions happen before anything is known about the download. The "ad_local" JSON is only updated after a successful copy, so after a failure it still describes the previous ad. That ad can share the path, because the name is only fileName plus ".mp4" or ".png". Its file has already been deleted, or it holds whatever bytes arrived before the error. On the next launch getLocalAd returns a bean whose localUrl points at nothing usable. The splash test's check that the file length is above zero shows that callers expect the stored path to hold a real file.

Take fileName "ad" with adType 2, where ad.png already holds a 50000-byte image that is stored as the local ad. Suppose the server answers with an error. Under the present lines ad.png is gone as soon as downloadAd runs, and the stored JSON still names it. Suppose instead a 2500-byte body fails after the first 1024-byte read. Then ad.png holds 1024 bytes of a broken image. Under the new lines ad.png keeps its 50000 bytes in the first case. In the second case the partial data sits in ad.png.tmp, which is deleted. ad.png is again untouched.

The fix is to leave the target alone until the new content is complete. downloadAd stops deleting anything and only computes the path and fills in localUrl and fileName as before. saveStreamToFile writes to a sibling file named localUrl plus ".tmp". It first clears any leftover temp file from an earlier failed attempt. A flag is set only after the read loop reaches -1. The finally block closes both streams as it does now and then deletes the temp file if the flag is unset. After a complete copy the temp file is renamed onto the target. On Android's Linux filesystems that rename replaces an existing file in one step, so I do not delete the target first. Deleting it first would reopen a window where the file is missing. I considered keeping the old file by renaming it to a backup and restoring it on error. Writing to a temp file needs fewer moving parts and never touches the good file at all.

If the rename fails, the temp file is deleted and an IllegalStateException is thrown. The outer catch in saveStreamToFile rethrows it, and DownloadTask's catch prints it as it does with other failures. saveLocalAd is never reached in that case. One small gap is left. If a close throws after a complete copy, the temp file may linger. The next download clears it before writing, so it cannot be mistaken for the ad. Between the rename and saveLocalAd the stored JSON briefly still describes the old ad while the file already holds the new content. That is no worse than today. The comments about deleting before the download and starting from an empty file become false and need rewriting.

A test should pin down three things. A failing request must leave an existing file byte for byte unchanged. A stream that throws midway must leave neither a changed target nor a .tmp file behind. A successful download must still produce a non-empty file at localUrl and update getLocalAd.

@@ -76,22 +76,13 @@
         if (adType != 1) {
             if (adType != 2) {
                 file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".png");
-                // An existing file with the same name is deleted before the download starts, so it
-                // stays gone even if the download later fails.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // An existing file with the same name is left in place; saveStreamToFile only
+                // replaces it once the new download has been copied completely.
             } else {
                 file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".png");
-                if (file.exists()) {
-                    file.delete();
-                }
             }
         } else {
             file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName + ".mp4");
-            if (file.exists()) {
-                file.delete();
-            }
         }
         String absolutePath = file.getAbsolutePath();
         Intrinsics.checkNotNullExpressionValue(absolutePath, "when (adType) {\n        \u2026 )\n        }.absolutePath");
@@ -176,18 +167,21 @@
             }
             FileOutputStream fileOutputStream;
             File file = new File(adBean.localUrl);
-            // The file is deleted and then created again, so the copy always starts from an empty
-            // file at localUrl.
-            if (file.exists()) {
-                file.delete();
-            }
-
-            file.createNewFile();
-            fileOutputStream = new FileOutputStream(file);
+            // The body goes to a sibling temporary file first, so the file at localUrl keeps its
+            // old content until the new one is complete. A leftover from a failed try is cleared.
+            File tempFile = new File(adBean.localUrl + ".tmp");
+            if (tempFile.exists()) {
+                tempFile.delete();
+            }
+
+            tempFile.createNewFile();
+            fileOutputStream = new FileOutputStream(tempFile);
             // The copy goes in chunks of up to 1024 bytes until read returns -1; a 2500-byte body,
             // for example, can take reads of 1024, 1024 and 452.
             byte[] buffer = new byte[1024];
-            // Both streams are closed even when the copy fails midway.
+            boolean copied = false;
+            // Both streams are closed even when the copy fails midway, and a partial temporary
+            // file is then deleted.
             try {
                 while (true) {
                     int read = inputStream.read(buffer);
@@ -196,12 +190,21 @@
                     }
                     fileOutputStream.write(buffer, 0, read);
                 }
+                copied = true;
             } finally {
                 inputStream.close();
                 fileOutputStream.close();
-            }
-            // This line runs only after the copy and both closes succeed, so a failed copy never
-            // updates the stored JSON.
+                if (!copied) {
+                    tempFile.delete();
+                }
+            }
+            // The rename replaces the old file in one step; if it fails the old file stays.
+            if (!tempFile.renameTo(file)) {
+                tempFile.delete();
+                throw new IllegalStateException("Cannot move " + tempFile + " to " + file);
+            }
+            // This line runs only after the copy, both closes and the rename succeed, so a failed
+            // download never updates the stored JSON.
             adHelper.saveLocalAd(adBean);
         } catch (Throwable thrown) {
             // rethrow passes the original Throwable on unwrapped, including checked IOExceptions
